Opening the battery optimization settings always starts with the request to exempt this app, even when the app is already exempt. That request can only grant the exemption, so a user who wants to review or undo it gets nothing useful. Also, if the general optimization list cannot be opened either, the user just sees an error.

An app that is already exempt should go straight to the general list. In every case, this app's own details page in system settings should be the last resort before the error message. Opening from a Context and opening through a launcher must behave the same.

Both ways of opening the settings follow the same fixed path today. `openBatteryOptimizationSettings` starts the intent from `createBatteryOptimizationIntent`, starts the one from `createFallbackIntent` if the first call throws, and calls `showErrorToast` if the second throws too. `launchBatteryOptimizationSettings` does the same through `launcher.launch`. Neither asks whether the app is already exempt, although the class can answer that question.

The first intent uses `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, which asks the user to grant the exemption. It offers no way to take the exemption back. For an app that is already exempt, stock Android has nothing to ask, so the request screen typically closes at once. Nothing is thrown in that case, so the `catch` branch never runs and the general list never opens. From the user's side, the tap does nothing.

The second weakness is at the other end of the path. If a device cannot open the request screen or the general list, the user gets an error message, although the system settings still have a page for this app. On many devices that page leads to the battery options. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` opens it and takes the same `package:` URI that the request intent already uses, so it is a cheap and sensible last step.

I want the decision about which screens to try in one place. Adding a third step to the existing code would mean a third nested `try` in two functions, plus an exemption branch in each. The two copies could then easily drift apart. Instead, `createSettingsIntents` builds an ordered list of intents, and `openFirstAvailable` walks through it until one start does not throw. The only real difference between the two entry points is how an intent is started, so that becomes a function parameter.

The order needs some thought for an exempt app. I put the general list before the details page there as well. The list is about exactly this setting, while on the details page the user still has to find the battery entry. For an app that is still optimized, the request intent stays first because it is the shortest way to the exemption, and the list stays second as it is now. The details page only comes into play where the error message appears today.

The exemption check has to be usable from the companion, because the launcher variant receives a `Context` and has no instance. I could construct a `BatteryOptimizationUtils` there just to ask, but it is more direct to move the check into a private companion function, `isExempt`, and let the instance method `isIgnoringBatteryOptimizations` call it. The lookup itself is unchanged, including the answer of false when there is no `PowerManager`. The setup, settings and onboarding code that reads this value therefore gets the same result as before.

That false answer also gives a sensible result for the new order. Without a `PowerManager`, the app counts as still optimized, so the request intent is tried first, exactly as now. If that guess is wrong, the worst outcome is today's behaviour.

As a first example, take a package named `com.example.app` that is already exempt, on a device where every screen exists. Under the present lines, `openBatteryOptimizationSettings` starts the request action with `package:com.example.app`, no exception comes back, and the method ends. Under the new lines, `isExempt` returns true, the list starts with `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, and that screen opens. The request action is not sent at all.

As a second example, take the same package while it is still optimized, on a device where both the request and the general list throw `ActivityNotFoundException`. Today the second exception leads straight to `showErrorToast`. With the new sequence, the loop moves on to the details intent with the data `package:com.example.app`. The error message appears only if that start throws as well.

With a third intent to build, the builders would repeat the same few lines once more. I move the construction into `createSettingsIntent`, which takes an action and an optional data URI and always sets `FLAG_ACTIVITY_NEW_TASK`. The flag matters for all three screens, because any of them may be started from a Context that is not an Activity. The two public builders keep their names and signatures, and their intents keep the same action, data and flags. The general list still carries no data.

The loop keeps the current approach to errors: any `Exception` from a start means the next screen is tried. I do not narrow this to `ActivityNotFoundException`, since a `SecurityException` from a settings app should also move on to the next screen and not crash. One small difference is that the intents and the exemption check are now prepared before the loop, outside its `try`. Building these intents only sets fields, and other code already calls the exemption check without a guard, so I accept that.

A screen that opens without throwing counts as a success, even if the user then finds nothing useful there. The code has no reliable signal for that, and a launcher reports nothing back at this point. This is also why the exemption has to be checked up front: the request screen for an exempt app fails without any exception, so no amount of fallback handling would catch it.

The existing callers need no adjustment. The main activity and the permission setup view model call `openBatteryOptimizationSettings`, and the onboarding permissions page calls `launchBatteryOptimizationSettings`. Both functions keep their parameters and still return nothing. What these callers will notice is the different first screen for an exempt app and the extra attempt before the error. The comments that describe a two-step sequence become false, so I bring them in line with the new order.

Tests should pin down the order for both states. With the app not exempt, the first intent is the request, followed by the list and then the details page as each start throws. With the app marked as exempt in the `PowerManager`, the first intent is the list and the request action never appears. A launcher that always throws should receive three intents in the first state and two in the second, and the error message should appear once, after the last attempt. The same cases should run through a Context whose `startActivity` throws, so that the two entry points are shown to agree.

@@ -1,9 +1,11 @@
 /*
  * Checks whether the app is exempt from battery optimization and sends the user to the system
- * screens that change it. Each way of opening settings first tries the per-app request intent with
- * the package URI, then the general optimization list, and shows an error message only when both
- * throw. Instances start activities from the held Context, while the companion's launcher variant
- * sends the same intents through an ActivityLauncher. Two Compose dialogs ask first; their confirm
+ * screens that change it. An app that is still optimized first gets the per-app request intent with
+ * the package URI; an app that is already exempt skips it, because that request can only grant the
+ * exemption. Then come the general optimization list and this app's details page, and an error
+ * message is shown only when every screen throws. Instances start activities from the held Context,
+ * while the companion's launcher variant sends the same intents through an ActivityLauncher. Two
+ * Compose dialogs ask first; their confirm
  * button calls onOk and then onDismiss.
  */
 package app.batteryopt
@@ -34,29 +36,25 @@
 public class BatteryOptimizationUtils(public val context: Context) {
 
   public fun isIgnoringBatteryOptimizations(): Boolean {
-    // A null PowerManager gives false, the same answer as an app that is still optimized.
-    val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager?
-    return powerManager?.isIgnoringBatteryOptimizations(context.packageName) ?: false
+    return isExempt(context)
   }
 
   public fun openBatteryOptimizationSettings() {
-    try {
-      val intent = createBatteryOptimizationIntent(context)
-      context.startActivity(intent)
-    } catch (e: Exception) {
-      // Any exception from the first launch, for example when no activity resolves the per-app
-      // intent, moves on to the general settings list; a second failure ends in the error message
-      // instead of a crash.
-      try {
-        val fallbackIntent = createFallbackIntent()
-        context.startActivity(fallbackIntent)
-      } catch (fallbackException: Exception) {
-        showErrorToast(context)
-      }
-    }
+    // The held Context starts each screen directly; the companion decides which ones to try.
+    openFirstAvailable(context) { intent -> context.startActivity(intent) }
   }
 
   public companion object {
+
+    /**
+     * Whether the app is already exempt. Lives here so that the launcher variant, which has no
+     * instance, can choose its screens by the same answer.
+     */
+    private fun isExempt(context: Context): Boolean {
+      // A null PowerManager gives false, the same answer as an app that is still optimized.
+      val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager?
+      return powerManager?.isIgnoringBatteryOptimizations(context.packageName) ?: false
+    }
 
     @Composable
     public fun BatteryOptimizationDialog(onDismiss: () -> Unit, onOk: () -> Unit) {
@@ -128,53 +126,95 @@
     }
 
     /**
-     * Uses the per-app request action and the package URI, unlike the fallback intent.
+     * Asks the system to exempt this app, using the per-app request action and the package URI. The
+     * request can only grant the exemption, so it is of no use to an app that already has it.
      */
     public fun createBatteryOptimizationIntent(context: Context): Intent {
+      return createSettingsIntent(
+          Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+          createPackageUri(context),
+      )
+    }
+
+    /**
+     * Creates the intent for the general battery optimization list. Used when the per-app request
+     * fails, and as the first choice for an app that is already exempt.
+     */
+    public fun createFallbackIntent(): Intent {
+      // Opens the list of all apps with no data attached, so the user has to find this app by
+      // hand.
+      return createSettingsIntent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+    }
+
+    /**
+     * Creates the intent for this app's details page in the system settings. Used last, because the
+     * user still has to find the battery entry on that page.
+     */
+    private fun createAppDetailsIntent(context: Context): Intent {
+      return createSettingsIntent(
+          Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          createPackageUri(context),
+      )
+    }
+
+    private fun createSettingsIntent(action: String, data: Uri? = null): Intent {
       val intent = Intent()
-      intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-      // The package: URI tells the request screen which app to exempt, here the running app.
-      intent.data = Uri.parse("package:${context.packageName}")
+      intent.action = action
+      intent.data = data
       // Needed because the intent may be started from a non-Activity Context, which otherwise
       // throws.
       intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
       return intent
     }
 
-    /**
-     * Creates a fallback intent for battery optimization settings. Used when the primary battery
-     * settings intent fails.
-     */
-    public fun createFallbackIntent(): Intent {
-      val intent = Intent()
-      // Opens the list of all apps with no data attached, so the user has to find this app by
-      // hand.
-      intent.action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
-      intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-      return intent
-    }
-
-    /**
-     * Launches the battery optimization settings through the given launcher, trying the fallback
-     * intent and then an error message when that fails.
+    // The package: URI tells a settings screen which app it is about, here the running app.
+    private fun createPackageUri(context: Context): Uri =
+        Uri.parse("package:${context.packageName}")
+
+    /**
+     * Lists the screens worth trying for the app's current state, best one first.
+     */
+    private fun createSettingsIntents(context: Context): List<Intent> {
+      val generalIntents = listOf(createFallbackIntent(), createAppDetailsIntent(context))
+      // For an exempt app the request screen has nothing to ask and may close without throwing, so
+      // no fallback would ever run after it.
+      return if (isExempt(context)) {
+        generalIntents
+      } else {
+        listOf(createBatteryOptimizationIntent(context)) + generalIntents
+      }
+    }
+
+    /**
+     * Passes the intents to [start] in order until one does not throw, and shows the error message
+     * when all of them do.
+     */
+    private fun openFirstAvailable(context: Context, start: (Intent) -> Unit) {
+      for (intent in createSettingsIntents(context)) {
+        try {
+          start(intent)
+          return
+        } catch (e: Exception) {
+          // Any exception, for example when no activity resolves the intent, moves on to the next
+          // screen instead of crashing.
+        }
+      }
+      showErrorToast(context)
+    }
+
+    /**
+     * Launches the battery optimization settings through the given launcher, trying the screens that
+     * suit the app's current state in turn and showing an error message when all of them fail.
      */
     public fun launchBatteryOptimizationSettings(context: Context, launcher: ActivityLauncher) {
       // Same order as openBatteryOptimizationSettings, but launches go through the launcher, so
-      // exceptions it throws decide whether the fallback runs.
-      try {
-        launcher.launch(createBatteryOptimizationIntent(context))
-      } catch (e: Exception) {
-        try {
-          launcher.launch(createFallbackIntent())
-        } catch (fallbackException: Exception) {
-          showErrorToast(context)
-        }
-      }
-    }
-
-    /**
-     * Shows an error message when the settings screen could not be opened. Uses the app name in
-     * the message.
+      // exceptions it throws decide whether the next screen is tried.
+      openFirstAvailable(context) { intent -> launcher.launch(intent) }
+    }
+
+    /**
+     * Shows an error message when none of the settings screens could be opened. Uses the app name
+     * in the message.
      */
     public fun showErrorToast(context: Context) {
       val appName = context.getString(R.string.app_name)
